On the sign detail page, the love and lucky buttons switch to their highlighted images when tapped and never switch back. Coming back from the web page leaves them looking pressed. If the device has no app that can open web pages, tapping either button crashes the page. Two quick taps can also open the same page twice.

After a visit to the web page, the buttons should look normal again. A device without a browser should get an explanation that includes the page's address. Each tap should hand over only one page.

Today onClick treats the love and lucky buttons the same way. It sets the button's background to its alternate drawable (love_1 or lucky_1), builds an ACTION_VIEW intent for a fixed web address and calls startActivity straight away. Nothing ever sets the background back. onResume only calls MobclickAgent.onResume. So when the user presses back in the other app and returns, the button still shows the pressed image. The page then looks as if something is still in progress or the button is disabled.

The second gap is that startActivity on an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles http links. Nothing in onClick catches it. On such a device a tap on love or lucky does not fail quietly: the exception escapes the click handler and the whole page goes down. The user never learns why, and never gets the address they were trying to reach.

The third problem is smaller. Between the tap and the moment this activity actually pauses, the buttons still take clicks. A quick double tap, or love then lucky in quick succession, calls startActivity twice, and the user has to back out of two browser pages to get home.

All three live in the same few lines, the two nearly identical case bodies for ids 1 and 2. I want them to share one method that takes the intent, the button and its pressed drawable. That method sets the highlight, refuses a second launch while one is pending, calls startActivity, and handles the failure. The intent construction lines with the two addresses stay exactly as they are in onClick. Only the calls after them change, so the addresses and what each button opens are unchanged.

For the double launch I use a boolean field that goes true when a page is handed over and back to false in onResume. Once the other app has taken the foreground and the user returns, onResume runs, so that is the natural point to allow taps again. The same point fits clearing the highlight. I could restore the drawable right after startActivity instead. But then the pressed image would flash for an instant before the browser covers the screen, and the user would never really see it. Restoring in onResume keeps the highlight visible as feedback until the page is left behind.

The restore itself goes into a small helper that sets love back to R.drawable.love and lucky to R.drawable.lucky, the same resources onCreate assigns. onResume also runs right after onCreate on first launch. Calling the helper there just sets the same drawables a second time, which is harmless. If the activity is killed while the browser is up, onCreate rebuilds the buttons with the normal drawables anyway, and the field starts out false.

When startActivity throws, the method resets the flag at once, restores the buttons and shows an AlertDialog. This activity never paused, so onResume will not do either job. The dialog uses the same builder style as the back-key dialog, with Chinese text like the rest of the page. It has a title saying the page cannot be opened and a message that no program was found to open web pages. It also shows the address taken from the intent with getDataString, so the user can type it into some other device. The address comes from the intent the button already builds, so no new literal is introduced. A single 确定 button with a null listener just dismisses the dialog, matching how 否 works in the back dialog.

I catch only ActivityNotFoundException, not a broader exception. That is the one failure the platform documents for an unresolvable intent, and swallowing other errors would hide real bugs. It needs a new import from android.content, which sits next to the existing DialogInterface import.

While the click routing is being reworked, the home path is duplicated too. Case 88 and the positive button of the back dialog both build an Intent, call setClass to homeActivity, call startActivity and call finish. I move that into one method and call it from both places. The anonymous DialogInterface.OnClickListener can call it directly, since it is an inner class of the activity. This also lets the Intent declared at the top of onClick go away; before the change only case 88 used it. Behaviour for home and for 是 in the back dialog is identical: the same target class, the same finish.

The ids 88, 1 and 2 and the comment explaining them stay. The comment above the love case is reworded so it no longer claims the case itself sets the drawable and sends the intent; the shared method does that now. The header comment at the top of the file is updated so it mentions the failure explanation and the button reset in onResume. Otherwise it would describe behaviour that no longer matches.

A concrete case: today, tapping love sets the background to love_1 and opens the love page. After the user presses back, onResume runs MobclickAgent.onResume and nothing else, so love still shows love_1. With the change, the same tap shows love_1 and opens the page. On return, onResume clears the flag and sets love back to R.drawable.love and lucky to R.drawable.lucky.

A second case: on a device with no browser, tapping lucky today sets lucky_1 and then throws ActivityNotFoundException out of onClick. With the change, lucky shows lucky_1 only for the moment before the exception is caught. Then both buttons return to normal, the flag is false again, and a dialog titled 无法打开网页 appears with the lucky page's address in its message. Tapping lucky again afterwards runs the same path rather than being ignored.

A test should check four things. After a successful launch followed by onResume, both buttons carry their normal drawables. A second tap before onResume does not call startActivity again. With no activity able to resolve ACTION_VIEW, no exception escapes onClick, a dialog is shown and the flag is cleared. The home button and the 是 choice in the back dialog still start homeActivity and finish this one. The MobclickAgent calls in onResume and onPause stay paired exactly as before.

@@ -2,13 +2,16 @@
  * Shows a detail page for the Virgo sign under a custom title bar, filling in the heading, a
  * yellow description, an image and a background. The home, love and lucky buttons each get a fixed
  * id and share this activity as their listener. onClick routes on those ids: home returns to
- * homeActivity, and love or lucky hand a web page to another app. Back asks for confirmation
- * before going home, and onResume and onPause report to MobclickAgent.
+ * homeActivity, and love or lucky hand a web page to another app once per visit, or explain
+ * with the page's address when no app can open it. Back asks for confirmation before going
+ * home. onResume puts the love and lucky buttons back to normal, and onResume and onPause
+ * report to MobclickAgent.
  */
 package pic.stars;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,9 @@
 	private ImageView IV;
 	private TextView tv1;
 	private TextView text;
+	// True from the moment a web page is handed to another app until this page resumes, so a
+	// second quick tap does not launch a page twice.
+	private boolean opening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,31 +83,62 @@
 	
 	@Override
 	public void onClick(View v){
-		Intent it = new Intent(); 
 		// Ids 88, 1 and 2 come from onCreate; an unmatched id does nothing.
 		switch (v.getId()) {
 		case 88:
-			it.setClass(s6.this,homeActivity.class);
-			startActivity(it);
-			finish();
+			goHome();
 			break;
 		case 1:	
-			// Shows the alternate love drawable, then sends an ACTION_VIEW intent so another app
-			// opens the page while this activity stays underneath.
-			love.setBackgroundResource(R.drawable.love_1);
+			// Hands the love page to another app as an ACTION_VIEW intent, with the alternate
+			// love drawable shown while this activity stays underneath.
 			Intent love_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/astro/Virgo/art11659.aspx"));
-	        startActivity(love_net); 
+			openPage(love_net, love, R.drawable.love_1);
 			break;
 		case 2:
-			lucky.setBackgroundResource(R.drawable.lucky_1);
 			Intent lucky_net=new Intent(Intent.ACTION_VIEW,Uri.parse("http://www.d1xz.net/yunshi/today/Virgo/"));
-	        startActivity(lucky_net); 
+			openPage(lucky_net, lucky, R.drawable.lucky_1);
 			break;
 		default:
 	    	break;	
 		}
 	}
 		
+	// Returns to homeActivity and closes this page; used by the home button and by the back
+	// dialog.
+	private void goHome() {
+		Intent it = new Intent();
+		it.setClass(s6.this,homeActivity.class);
+		startActivity(it);
+		finish();
+	}
+	
+	// Highlights the pressed button and hands the page to another app. The highlight is undone
+	// in onResume when the user comes back. If no app on the device can open web pages, the
+	// highlight is undone at once and the address is shown so it can be typed in elsewhere.
+	private void openPage(Intent page, ImageButton button, int pressedDrawable) {
+		if (opening) {
+			return;
+		}
+		opening = true;
+		button.setBackgroundResource(pressedDrawable);
+		try {
+			startActivity(page);
+		} catch (ActivityNotFoundException e) {
+			opening = false;
+			resetButtons();
+			new AlertDialog.Builder(s6.this)
+			.setTitle("无法打开网页")
+			.setMessage("没有找到可以打开网页的程序。\n\n网址：" + page.getDataString())
+			.setPositiveButton("确定", null).show();
+		}
+	}
+	
+	// Puts the love and lucky buttons back to the drawables onCreate gives them.
+	private void resetButtons() {
+		love.setBackgroundResource(R.drawable.love);
+		lucky.setBackgroundResource(R.drawable.lucky);
+	}
+	
     public boolean onKeyDown(int keyCode, KeyEvent event)  {   
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             new AlertDialog.Builder(s6.this)
@@ -110,10 +147,7 @@
     		.setMessage("从这里可以回到主页面，继续选择星座。")
     		.setPositiveButton("是", new DialogInterface.OnClickListener() {   
                 public void onClick(DialogInterface dialog, int which){  
-                	Intent it = new Intent();  
-            		it.setClass(s6.this,homeActivity.class);  
-            		startActivity(it);
-            		finish();
+                	goHome();
                 }  
             })
             .setNegativeButton("否", null).show();   
@@ -129,6 +163,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the web page (or first shown): clear the highlight and accept taps again.
+        opening = false;
+        resetButtons();
     }
     
     /* 开启友盟的统计功能 OnPause() */
